Looking up a date's position in the album grid returns null whenever that exact date has no photo group. A screen that wants to jump to a chosen day therefore has nowhere to scroll, even when photos from the day before or after are present. Callers should be able to opt in to getting the header position of the closest available date instead. If two groups are equally close, the one that comes first in the grid should win. An empty list must still give null, and callers that do not opt in must get the same results as today.

findUiIndexOfDate looks for a group whose date equals the requested one, using indexOfFirst. When there is none, takeIf turns the -1 into null and the function returns null at once. That is the right answer to the question "does this date have a header?". It is less useful for "where should the grid scroll for this date?", because photo dates usually have gaps. A day without photos is an ordinary case for a photo album, and the present result says nothing about the neighbouring groups.

Take two groups: 2024-05-10 with startIndex 0 and count 3, and 2024-05-04 with startIndex 3 and count 2. Asking for 2024-05-04 gives position 1 in the list plus startIndex 3, so 4. Asking for 2024-05-05 gives null, although a header one day away sits at uiIndex 4. With the fallback enabled, the distances for 2024-05-05 are 5 days and 1 day, so the second group is chosen and the result is 4. Without it, the result stays null.

I make this an optional parameter, fallbackToNearest, that defaults to false. Some callers may rely on null to mean that the date is absent, for instance to decide whether to load more data; I infer that only from the return type, but it is reason enough not to change the default. A separate public function would also work, but it would have to repeat the exact lookup and the header offset arithmetic. With a parameter, both cases share the one calculation of headerOffset plus startIndex. The exact match is still tried first, so a date that has a group gets the same answer whichever way the flag is set.

The search for the closest group goes into a small private helper that returns a position in the list, not a uiIndex. The caller then converts it exactly as it converts an exact match. I compare every group's distance instead of using a binary search, because nothing in this function requires the list to be sorted by date, let alone in a particular direction. An absolute difference of toEpochDay values works for newest-first, oldest-first or unsorted lists. The scan is linear, which is the same order of cost as the existing indexOfFirst, and it only runs when the exact lookup has failed and the caller has asked for the fallback.

Ties need a stated rule. In the same example, 2024-05-07 is three days from both groups. The helper replaces its candidate only when the new distance is strictly smaller, so the first group is kept and the result is 0. This matches the existing rule that the first group wins when a date appears more than once. It does mean that the winner of a tie depends on how the list is ordered: the newer date wins in a newest-first list and the older one in an oldest-first list. I accept that and write it in the comment, since the reader meets the groups in that same order.

An empty list has no candidate, so the helper returns null and the lookup does too, even with the fallback enabled; the return type therefore stays nullable. A group with a count of 0 remains a valid target, because countUiItems adds dateIndexes.size regardless of the counts, so such a group still owns a header. The function's KDoc says that a missing date always gives null, which is no longer the whole story, so it has to describe both modes.

Tests should pin down the default null for a missing date, the same exact-match result with the flag on and off, and the 2024-05-05 example giving 4. They should also cover a date newer than every group and one older than every group, the 2024-05-07 tie giving 0, and the empty list. Running the nearest-date case against an oldest-first list as well would guard the independence from sort direction.

@@ -3,6 +3,7 @@
 import com.nhn.android.calendar.core.mobile.model.album.Photo
 import com.nhn.android.calendar.core.mobile.model.album.PhotoDateCount
 import java.time.LocalDate
+import kotlin.math.abs
 
 /**
  * [PhotoDateCount] 리스트로부터 [DateIndex] 리스트를 만든다.
@@ -38,14 +39,22 @@
 }
 
 /**
- * [date] 의 그룹이 있으면 그 Header 의 Grid 아이템 index 전체에서의 위치를, 없으면 null 을 반환한다.
+ * [date] 의 그룹이 있으면 그 Header 의 Grid 아이템 index 전체에서의 위치를 반환한다.
+ * 그룹이 없으면 [fallbackToNearest] 가 true 일 때는 가장 가까운 날짜 그룹의 Header 위치를,
+ * false 일 때는 null 을 반환한다. 리스트가 비어 있으면 항상 null 이다.
  * uiIndex = 이전 그룹 수 + [DateIndex.startIndex].
  */
 internal fun List<DateIndex>.findUiIndexOfDate(
     date: LocalDate,
+    fallbackToNearest: Boolean = false,
 ): Int? {
     // If a date appears more than once, the first group wins.
-    val i = indexOfFirst { it.date == date }.takeIf { it >= 0 } ?: return null
+    val exact = indexOfFirst { it.date == date }
+    val i = when {
+        exact >= 0 -> exact
+        fallbackToNearest -> findNearestGroupIndex(date)
+        else -> null
+    } ?: return null
     val headerOffset = i // 이전 날짜 그룹들의 Header 누적분
     // For example, the third group with startIndex 5 has two headers before it, so its header is
     // at uiIndex 7.
@@ -64,3 +73,22 @@
  */
 internal fun countUiItems(dateIndexes: List<DateIndex>): Int =
     (dateIndexes.lastOrNull()?.let { it.startIndex + it.count } ?: 0) + dateIndexes.size
+
+/**
+ * [date] 와 날짜 차이가 가장 작은 그룹의 리스트 내 위치를 반환한다. 리스트가 비어 있으면 null.
+ * 리스트의 날짜 정렬 방향과 무관하게 동작한다.
+ */
+private fun List<DateIndex>.findNearestGroupIndex(date: LocalDate): Int? {
+    val targetDay = date.toEpochDay()
+    var nearest: Int? = null
+    var nearestDistance = Long.MAX_VALUE
+    forEachIndexed { i, group ->
+        val distance = abs(group.date.toEpochDay() - targetDay)
+        // Strictly smaller, so if two groups are equally close, the one earlier in the list wins.
+        if (distance < nearestDistance) {
+            nearest = i
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
